In rooms whose reservation happens on a third-party page (reserve type 1), a logged-in user's confirm button is only set up once a room info reply arrives. Until then, or for good if the request fails, the button keeps its earlier state, which on a first load means it does nothing when tapped. The button should reflect the known reservation state on every refresh, with the reply only correcting it. Refreshes in quick succession should lead to one status check, a late answer to an older check must not override a newer one, and closing the page should drop a waiting check.

The weak spot is the way refreshReserveView handles its last step. It sets the layout visibility, starts the countdown, and then takes one of two roads. If the bean exists, the user is logged in, the live status is 0 and the reserve type is 1, it only schedules loadLiveRoomInfo for 1000 ms later. In every other case it calls updateConfirmButton at once. So for type 1 the button depends entirely on a network reply, while every other room gets its button from the flag already in the bean.

That dependency is fragile because ReserveRoomInfoCallback only calls updateConfirmButton inside the guarded branch of onResponse. Its documentation says that on failure nothing happens and the button keeps whatever state it had before the refresh. On a first load there is no earlier state worth keeping: updateConfirmButton has not run, so neither the visibility nor the click handling has been set up. From what I know of the program, LiveRoomController creates the holder and calls refreshReserveView on it, so I do not expect anything else to prepare the button first.

Take a concrete case: a logged-in user, live status 0, reserve type 1, the bean's flag false, and a room info request that fails. Today the refresh schedules the request, the request fails, and updateConfirmButton is never reached. The user probably sees a panel with a countdown and no working way to reserve. With the button step moved ahead of the condition, the same input sets up the confirm button during the refresh itself, and the failed request costs nothing but the correction it might have brought.

I could call updateConfirmButton from onFailure instead. That would still leave at least a second, plus the round trip, in which the button is not ready, and it would miss a reply without a body or data, which the onResponse guard skips silently. Updating first covers all of these with one call. The bean's flag is the best knowledge available at that moment, and it is exactly what the other reserve types already rely on.

The room info request has to stay for type 1. Those reservations finish on another page, so the bean cannot learn about them by itself, and the existing Chinese comment in that branch says as much. The delay stays at 1000 ms too. What changes is the role of the reply: it becomes a correction to a button that already works, not the only thing that sets it up.

The same branch has a second weakness that matters more once I look at repeated refreshes. Each one creates a new lambda and posts it, so refreshes at 0 ms and 400 ms lead to requests at 1000 ms and 1400 ms. Keeping a single Runnable in a field lets me call removeCallbacks before postDelayed, so the same two refreshes give one request at 1400 ms. I prefer restarting the delay over ignoring the second refresh, because the check should happen after the most recent reason for it. The price is that an unbroken stream of refreshes closer than a second apart would keep postponing the check, which I consider unlikely here and harmless now that the button no longer waits.

Merging the waiting checks does not help with requests that are already on their way. Suppose the first request reads the flag as false, the user completes the reservation, and a second request reads it as true. If the second reply arrives first, the present onResponse sets true and then lets the older reply put false back, so the confirm button returns for somebody who has reserved. Nothing in that method tells the two replies apart.

So I number the requests. Each callback takes its number when it is constructed, which happens in the enqueue call itself, and the holder remembers the highest number whose reply it has applied. In the example, the reply numbered 2 is applied and recorded; the reply numbered 1 then compares as 1 < 2 and returns before touching the bean. In the normal order, 1 is applied and then 2, because neither is below the recorded value at its time.

A simpler rule would accept only the reply to the newest request. I avoid it because a newer request can fail after an older one has brought a perfectly good answer, and that answer would have been thrown away. Comparing against what has been applied, and not against what has been sent, keeps it. Using a field initializer for the number also means the callback keeps its constructor without arguments. The counters are plain ints, which is fine as long as the callbacks arrive on the main thread; since they already touch views, that is presumably so.

Having the Runnable in a field also makes tidy teardown possible. At present a check waiting when the page closes still sends its request, although onResponse then ignores the reply because the activity is destroyed or finishing. I take the check back in onDestroy, before super runs, because the superclass may release the bound views, and I check reserveLayout for null because the holder could be destroyed before its views are bound.

One visible effect deserves a thought. If a refresh comes with a bean whose flag lags behind the third-party reservation, the button can show the confirm state briefly until the reply corrects it. I accept that: the bean probably carries the server's own flag, and a usable button is better than a dead one. The comment in ReserveSubmitCallback also needs rewording, since it speaks of an immediate branch that will not exist; its behaviour remains setting the flag and refreshing.

Tests should pin down four things for type 1. A refresh followed by a failed request leaves a confirm button that is visible and clickable when a reservation is needed and the flag is false. Two refreshes within a second produce one request. Replies arriving in reverse order end with the later request's flag, while an older reply still counts if the newer request fails. Destroying the holder within the delay sends no request. A type 2 refresh should still update the button at once and request no room info.

@@ -76,6 +76,24 @@
      * Holds at most one running countdown. startCountdown replaces it, and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The delayed reservation check for reserve type 1. It is one fixed instance, so a refresh can
+     * take back the check that an earlier refresh left waiting, and onDestroy can drop it.
+     */
+    private final Runnable roomInfoCheck = this::loadLiveRoomInfo;
+
+    /**
+     * How many room info requests have been created. Each request takes the new count as its
+     * number.
+     */
+    private int roomInfoRequestCount;
+
+    /**
+     * The highest request number whose reply has been applied. Replies to older requests are
+     * dropped, so they cannot put an outdated flag back into the bean.
+     */
+    private int appliedRoomInfoRequest;
 
     public LiveReserveHolder(OriginActivity activity, LiveDetailRepository repository) {
         super(activity);
@@ -155,34 +173,32 @@
     }
 
     /**
-     * The order here is layout visibility first, then the countdown, then the button. The button
-     * step is either immediate or deferred until fresh room info arrives.
+     * The order here is layout visibility first, then the countdown, then the button from the flag
+     * already in the bean. For reserve type 1 a request for fresh room info follows, and its reply
+     * updates the button once more.
      */
     public void refreshReserveView() {
         updateReserveLayout();
         startCountdown();
+        // The button has to work whether or not a room info reply ever arrives, so this step does
+        // not wait for one.
+        updateConfirmButton();
         // 需要去请求预约状态
         if (repository.getLiveRoomBean() != null &&
                 UserSession.isLogin() &&
                 repository.getLiveStatus() == 0 &&
                 repository.getLiveRoomBean().getReserveType() == 1) {
             // 如果 reserveType 为 1 没有经过预约接口，回来后需要主动去请求一次
-            reserveLayout.postDelayed(() -> {
-                // View.postDelayed runs this on the main thread 1000 ms later. The button is not
-                // updated in this branch; ReserveRoomInfoCallback does that once the server's flag
-                // has been copied in.
-                loadLiveRoomInfo();
-            },1000);
-        } else {
-            // Every other case updates the button from the flag already in the bean. That includes
-            // logged-out users, a non-zero live status and reserve types 2 and 3.
-            updateConfirmButton();
+            // View.postDelayed runs the check on the main thread 1000 ms later. Refreshes that
+            // come while a check is waiting share one check, which runs 1000 ms after the last of
+            // them. ReserveRoomInfoCallback then corrects the button with the server's flag.
+            reserveLayout.removeCallbacks(roomInfoCheck);
+            reserveLayout.postDelayed(roomInfoCheck, 1000);
         }
     }
 
     private void loadLiveRoomInfo() {
-        // Returns quietly when no repository was given. The room info request and the button
-        // update are then skipped.
+        // Returns quietly when no repository was given. The room info request is then skipped.
         if (repository == null) {
             return;
         }
@@ -230,6 +246,11 @@
 
     @Override
     public void onDestroy() {
+        // A check that is still waiting would only send a request whose reply is ignored. It is
+        // taken back before super runs, in case the views are released there.
+        if (reserveLayout != null) {
+            reserveLayout.removeCallbacks(roomInfoCheck);
+        }
         super.onDestroy();
         // Cancelling stops later ticks from writing to the views after the holder is destroyed.
         // Setting the field to null means the next startCountdown has nothing to cancel.
@@ -241,10 +262,15 @@
 
     /**
      * An inner class, so it reaches activity, repository and updateConfirmButton. On failure
-     * nothing happens, so in the type 1 branch the button keeps whatever state it had before the
-     * refresh.
+     * nothing happens, and the button keeps the state that the refresh gave it from the bean.
      */
     public class ReserveRoomInfoCallback implements ApiCallback<ResponseResult<LiveRoomBean>> {
+
+        /**
+         * Taken when the callback is created, right before its request is enqueued, so a higher
+         * number means a later request.
+         */
+        private final int requestNumber = ++roomInfoRequestCount;
 
         @Override
         @CallbackMarker
@@ -262,6 +288,12 @@
                     activity != null && !activity.isDestroyed() &&
                     !activity.isFinishing() && repository != null &&
                     repository.getLiveRoomBean() != null) {
+                // The reply to a later request has already been applied, so this flag may be out of
+                // date.
+                if (requestNumber < appliedRoomInfoRequest) {
+                    return;
+                }
+                appliedRoomInfoRequest = requestNumber;
                 repository.getLiveRoomBean().setUserAppoint(apiResponse.body().getData().isUserAppoint());
                 updateConfirmButton();
             }
@@ -287,8 +319,8 @@
             // failure toast as a network failure.
             if (apiResponse.body() != null && apiResponse.body().getCode() == 200) {
                 ToastUtils.show("预约成功");
-                // The flag is set before refreshing, so the refresh takes the immediate branch for
-                // type 2 and shows the success layout. The countdown is restarted as well.
+                // The flag is set before refreshing, so the button step of the refresh shows the
+                // success layout. The countdown is restarted as well.
                 repository.getLiveRoomBean().setUserAppoint(true);
                 refreshReserveView();
             } else {
